The icon in a home link tile can only be one of two squares: 65dp when the grid has four columns, 44dp for every other count. A screen that wants something else, such as a wide badge or a slightly smaller icon in a four-column grid, has no way to ask for it. Let the owner of the adapter choose the icon's width and height in dp, each independently. A side left unchosen, or given as zero or less, should keep the size the column count gives today. Screens that choose nothing must look exactly as they do now.

The icon size in `convert` hangs on a single test, `columns == 4`. If it holds, both sides of the layout params become `ConvertUtil.dip2px(65)`; if not, both become `ConvertUtil.dip2px(44)`. The owner's only influence is the column count, and that count has just two outcomes. The numbers sit inside the bind step, so nothing outside can reach them. Setting a size on the view from outside would not last either, because the params are written again on every bind.

That makes the column count do a job it is not suited for. It describes the grid, yet it is the only lever on the icon. Someone wanting 65dp icons in a five-column grid would have to claim four columns, and an icon that is wider than it is tall is out of reach whatever count is passed. The need is a separate way to state the size, with the column rule kept as the answer when nobody states one.

I will add `setIconSize(int widthDp, int heightDp)` beside the other setters, backed by two int fields, `iconWidthDp` and `iconHeightDp`. Dp is the right unit because the existing 65 and 44 are dp values that go through `ConvertUtil.dip2px`, so the caller thinks in the same terms and the conversion stays in one spot. Two arguments rather than one, because a single square value would leave the wide badge unsolved, and a square is still easy to ask for by passing the same number twice.

The alternative the code itself suggests is another branch on `columns`, say a third size for three or five columns. I reject that because it would change how existing grids look, and it would still offer only squares picked in advance. Making the chosen size part of `setColumns` is no better: the home page code already calls `setColumns(item.columns)` followed by `setActivity(activity)`, and those calls have to compile and give the same picture as before. A separate optional setter leaves them alone.

The two sides are decided separately. A value above zero is used; zero or below means the column rule decides that side. Zero is a natural marker for unset, since an int field starts there and a zero-width icon is no use to anyone. Negative numbers deserve a thought, because Android's layout constants for matching the parent and wrapping content are negative. Passing one of them through a dp conversion would produce nonsense, so I treat them as not chosen and say so in the setter's comment.

Some values make this concrete. With `columns` at 4 and nothing chosen, both sides are 65dp today and stay 65dp. If the owner of that same grid asks for 90 by 30, there is no way to express it at present and the tile gets 65 by 65; afterwards it gets 90 by 30. Asking for 0 by 30 gives 65 by 30, since only the height was chosen. With `columns` at 5 the same 0 by 30 gives 44 by 30, and with nothing chosen it remains 44 by 44.

In structure, I want the bind step to assign the width and height without repeating the fallback twice. A small private method, `iconSideToPx`, takes the chosen dp for one side and returns pixels, and a second one, `columnIconDp`, holds the 65 or 44 decision. Both sides pass through the same path, so they cannot drift apart. The reassignment of params on each bind stays necessary, and now for one more reason: a recycled holder could otherwise carry an earlier chosen size as well as one from another column count.

Several comments become untrue and have to follow. The file header says the icon size depends on the column count, the `columns` field comment says only 4 selects the larger icons, and the note in the bind step says the size is set by column count. Each needs to say that the count is now the fallback. The setter should also state that tiles already bound pick up a new size only when they are bound again. I do not trigger a refresh from it, because `setColumns` and `setActivity` merely store their values, and a setter that behaved differently would be a surprise.

A test should bind a tile and compare the layout params against `ConvertUtil.dip2px` of the expected dp values. The cases worth pinning are four columns and another count with nothing chosen, both sides chosen, one side chosen with the other at zero, and a negative value falling back. It is also worth binding the same holder twice with a different size set in between, to prove that the second bind replaces both sides.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid of home page link tiles, each an icon and label taken from page configuration data.
- * Icon size depends on the column count set by the owner, the label colour is overridden only when
+ * Icon width and height are the owner's dp values where given and otherwise depend on the column
+ * count, which the owner sets as well, the label colour is overridden only when
  * a colour string was given, and a tap hands the item's event and target to JumpUtil along with
  * the activity set by setActivity.
  */
@@ -28,10 +29,18 @@
      */
     private String labelColor = "";
     /**
-     * Only the value 4 selects the larger icons; the default 0 and all other counts get the small
-     * size.
+     * Decides the size of any icon side the owner has not chosen. Only the value 4 selects the
+     * larger icons; the default 0 and all other counts get the small size.
      */
     int columns;
+    /**
+     * Icon width in dp chosen by the owner; the default 0 leaves the width to the column count.
+     */
+    private int iconWidthDp;
+    /**
+     * Icon height in dp chosen by the owner; the default 0 leaves the height to the column count.
+     */
+    private int iconHeightDp;
     Activity activity;
 
     public void setColumns(int columns) {
@@ -45,6 +54,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses the icon size in place of the one that follows from the column count. Tiles that are
+     * already bound take the new size the next time they are bound.
+     *
+     * @param widthDp  icon width in dp; zero or less, layout constants included, keeps the width
+     *                 given by the column count
+     * @param heightDp icon height in dp, with the same rule for zero or less
+     */
+    public void setIconSize(int widthDp, int heightDp) {
+        this.iconWidthDp = widthDp;
+        this.iconHeightDp = heightDp;
+    }
+
     public HomeLinksAdapter() {
         super(R.layout.item_home_links_commodity);
     }
@@ -56,20 +78,14 @@
     protected void convert(BaseViewHolder helper, PageConfigData item) {
         FrescoUtil.setImage((SimpleDraweeView) helper.getView(R.id.ivHead), item.icon);
         helper.setText(R.id.tvLabel, item.label);
-        //按列数设置图标大小
+        //设置图标大小，未指定时按列数
         SimpleDraweeView draweeView = helper.getView(R.id.ivHead);
         ViewGroup.LayoutParams params = draweeView.getLayoutParams();
-        // Four columns give 65dp square icons, any other count 44dp, converted to pixels before
-        // the params are set.
-        if (columns == 4) {
-            params.width = ConvertUtil.dip2px(65);
-            params.height = ConvertUtil.dip2px(65);
-        } else {
-            params.width = ConvertUtil.dip2px(44);
-            params.height = ConvertUtil.dip2px(44);
-        }
+        // Each side is settled on its own, so a chosen width can go with the usual height.
+        params.width = iconSideToPx(iconWidthDp);
+        params.height = iconSideToPx(iconHeightDp);
         // Params are reassigned every bind so a recycled holder never keeps the size from another
-        // column count.
+        // column count or from an earlier choice of the owner.
         draweeView.setLayoutParams(params);
         if (!TextUtils.isEmpty(labelColor)) {
             ColorUtil.setTextColor((TextView) helper.getView(R.id.tvLabel), labelColor);
@@ -83,4 +99,18 @@
         });
     }
 
+    /**
+     * Pixels for one icon side: the chosen dp value if above zero, else the column count's size.
+     */
+    private int iconSideToPx(int chosenDp) {
+        return ConvertUtil.dip2px(chosenDp > 0 ? chosenDp : columnIconDp());
+    }
+
+    /**
+     * Four columns give 65dp icons, any other count 44dp.
+     */
+    private int columnIconDp() {
+        return columns == 4 ? 65 : 44;
+    }
+
 }
